When a listening section holds questions for only one of its two parts, the report still draws the other part as an empty block: a header with no chapter name and zero scores, and for part A also a blank question, a "correct answer is empty, not answered" line and a "no audio" button. A part with no questions should be hidden entirely, so the report shows only what was actually tested.

Today initView only checks whether the whole result map is empty. Once it holds anything, it runs initPartA and initPartB unconditionally. initPartA walks the map from the start and stops at the first entry whose chapter index is not 0. If the very first entry is a chapter-1 question, the loop ends at once. The method still adds an empty question TextView to choiceLay. Because ans is empty, resultTxt gets "正确答案为,您未作答" with nothing after 为. The audio button is set to "暂无原音". indexTxt shows an empty chapter name followed by zero scores. initPartB has the matching gap: if no entry has chapter index 1, nothing is added to quesContainer, yet secondIndexTxt is still filled with an empty chapter name and zeroed scores.

Take a map of two chapter-1 questions. Part B renders correctly, but above it sits a meaningless part A block with a blank question and "正确答案为,您未作答". With the new behaviour, part A's header, question container, result line, transcript and audio button are all set to GONE, and only part B remains. Now take a map of two chapter-0 questions. Part A renders as before, but today a stray second header shows only zero scores. With the new behaviour, secondIndexTxt and quesContainer are hidden.

For part A, I decide "empty" from the first value of the map instead of counting inside the loop. Because of the break, part A merges something exactly when the first entry has chapter index 0. Checking that entry up front therefore matches the loop's own rule. It also avoids threading a counter through the merge code. initView has already returned for a null or empty map, so values().iterator().next() always has an element here. For part B there is no break, and chapter-1 entries may sit anywhere. So I scan all values for one with chapter index 1 before doing any work. I skip null values in that scan, matching the null check the existing loop makes on quesResult. Hiding views rather than removing them follows the approach initView already takes for the no-answer case.

The check goes at the top of each method, which means each part returns before any view is populated. I considered testing choiceLay or quesContainer child counts afterwards, but the layout may probably contain static children. I also avoid deciding from zero scores, since a fully wrong answer also scores zero. The part A field comments still hold, because the header is still set at the end of initPartA whenever the part is shown. The shared header container is a field of this class that getHeadContainer hands to the base class, and it stays as it is. The layout may probably hold extra static labels for each part, and those still have to be checked.

A test should pin down three cases. A map with only chapter-1 entries leaves indexTxt, choiceLay, resultTxt, retell_answer and playAudioView GONE while part B fills normally. A map with only chapter-0 entries hides secondIndexTxt and quesContainer. A mixed map renders both parts exactly as it does today.

@@ -148,6 +148,17 @@
      * name are kept.
      */
     private void initPartA() {
+        // Part A only merges the chapter-0 entries at the front of the map, so when the first
+        // entry belongs to another chapter there is nothing to show and the whole part is hidden.
+        QuestionResult firstResult = mSectionResult.quesResults.values().iterator().next();
+        if (firstResult == null || firstResult.chapter.index != 0) {
+            indexTxt.setVisibility(View.GONE);
+            choiceLay.setVisibility(View.GONE);
+            resultTxt.setVisibility(View.GONE);
+            retell_answer.setVisibility(View.GONE);
+            playAudioView.setVisibility(View.GONE);
+            return;
+        }
         float fullScore = 0;
         float score = 0;
         String msg = "";
@@ -225,6 +236,20 @@
      * Adds one item view per chapter-1 question and sums their scores for the second header.
      */
     private void initPartB() {
+        // Without any chapter-1 question the second header would only show an empty chapter name
+        // and zero scores, so the part is hidden instead.
+        boolean hasPartB = false;
+        for (QuestionResult result : mSectionResult.quesResults.values()) {
+            if (result != null && result.chapter.index == 1) {
+                hasPartB = true;
+                break;
+            }
+        }
+        if (!hasPartB) {
+            secondIndexTxt.setVisibility(View.GONE);
+            quesContainer.setVisibility(View.GONE);
+            return;
+        }
         float fullScore = 0;
         float score = 0;
         String chapterName = "";
